Option elements that only group other options are shown as ordinary editable rows, and nested options look the same as top-level ones. Typing into a grouping row writes stray text into that element. Grouping elements should appear as read-only headings, with their nested options indented beneath them.

addOptionFields walks every descendant of a section element via getElementsByTagName("*"). That list includes nested elements, and every element gets the same treatment: a label prefixed by one TAB and a visible NSizedTextField filled with getElementValue(e). For an element that only contains other elements, getElementValue returns its first text child. In an indented document that is probably just the whitespace between tags. If the user types there, saveData calls setElementValue on the container. That overwrites the whitespace node and leaves mixed text and element content inside a structural element. The flat, equal indentation also hides which options belong together.

The section headers in layoutControls already handle the same situation. They get a bold label and a placeholder field that is added, given the key listener and hidden with setVisible(false), so the slot still exists in both arrays. I reuse that pattern for grouping elements instead of skipping them. Skipping would shift the index, and saveData relies on exactly one slot per descendant element in document order. A hidden field presumably never reports isModified, so saveData leaves the container untouched with no change to saveData itself.

To spot a grouping element, a small helper checks the direct children for an ELEMENT_NODE. For indentation, I walk getParentNode() from the element up to the section element and add one TAB per level. numFields, the array sizes and the keyPressed loop stay correct because the number of slots does not change.

Example: driver-options holding a connection element that contains host "x" and port "1". Today this gives three rows at the same indent: "connection" with a whitespace or empty value, "host" showing x and "port" showing 1, all editable. With the new lines, "connection" is a bold label next to a hidden field, and "host" and "port" carry two TAB prefixes with editable values. An element with only text, or an empty element, still counts as a plain option. A test should check that a container's field is not visible and that saving leaves the container's text unchanged.

@@ -136,11 +136,25 @@
 			// falls back to the tag name.
 			if ( (tagName = e.getAttribute("display-name")).length() == 0)
 				tagName = e.getNodeName();
-			labels[index] = new JLabel(TAB + tagName + TAB);
+			// Nested elements are indented one more step per level below the section element.
+			String indent = TAB;
+			for ( Node p = e.getParentNode(); p != null && p != options; p = p.getParentNode() )
+				indent += TAB;
+			labels[index] = new JLabel(indent + tagName + TAB);
+			boolean group = hasChildElements(e);
+			if ( group )
+			{
+				// A grouping element has no value of its own; show it as a bold heading with a
+				// hidden placeholder field, like the section headers, so the slots stay aligned.
+				Font fonts = labels[index].getFont();
+				labels[index].setFont(new Font(fonts.getName(), Font.BOLD, fonts.getSize()));
+			}
 			leftPanel.add(labels[index]);
 			String value = getElementValue(e);
 			fields[index] = new NSizedTextField(value, 15, 256);
 			fields[index].addKeyListener(this);
+			if ( group )
+				fields[index].setVisible(false);
 			rightPanel.add(fields[index]);
 			index++;
 		}
@@ -174,6 +188,20 @@
 			}
 		}
 		return new String();
+	}
+
+	/**
+	 * Returns true when the element has at least one direct child element, meaning it only groups
+	 * other options.
+	 */
+	protected boolean hasChildElements(Element e)
+	{
+		for (Node node = e.getFirstChild(); node != null ; node = node.getNextSibling())
+		{
+			if ( node.getNodeType() == Node.ELEMENT_NODE )
+				return true;
+		}
+		return false;
 	}
 
 	/**
